AudioWaveView is harder to change than a purely decorative view should be. The same two steps, re-render the bars and then ask for a redraw, are written out separately for a size change, a colour change and a bar width change, so any future setting has to remember both. The rendering method also mixes size checks, bitmap reuse and bar geometry, and the constructors pass arguments to setup code that ignores them. Please tidy this so that each concern sits in one place. The public methods, the drawn result and the redraw timing must all stay as they are.

The view paints random bars into an offscreen bitmap, and three events make that bitmap stale: a new size in onSizeChanged, a new colour in setWaveColor and a new width in setLineWidth. Each of them ends with the same pair of calls, drawWaveBitmap followed by invalidate. The pair only makes sense together, because a freshly rendered bitmap without a redraw request may never reach the screen, and a redraw without rendering shows the old bars. Today that rule exists only as a habit repeated three times.

I want the rule to have a name, so I put both calls in a small private method, refreshWave, and let the three events call it. The order stays the same: render first, then invalidate. Both setters still store their value before anything is rendered, so drawWaveBitmap reads the new colour or width just as it does now. Someone adding another visual setting then has one obvious call to end with.

The second awkwardness is drawWaveBitmap itself. It reads the view's dimensions, bails out when either is not positive, decides between allocating and clearing a bitmap, and then works out the bars. Those are three different subjects, and the reader has to hold the bitmap decision in mind while reading geometry that does not depend on it. I keep drawWaveBitmap as the short outline and move the other two parts into prepareBitmap and drawBars.

In prepareBitmap I turn the condition round. The present test asks whether the bitmap is null or differs in width or height, and allocates if so. The new one asks whether it is non-null and equal in both, clears it and returns, and otherwise falls through to the allocation. By De Morgan these are exact opposites, so the same cases reach the same branch. The null test still comes first, so getWidth is never called on a missing bitmap. The configuration stays ARGB_4444.

In drawBars the arithmetic is untouched; I only rename the loop variable to left and the random value to halfHeight, since the latter is half a bar's height and the current name randomWaveHeight suggests the whole. Take a view 10 wide and 100 high with lineWidth 3. The present loop starts bars at 0, 3, 6 and 9, and the last one runs to 12, beyond the bitmap edge, where it is clipped. The new loop gives the same four starts and the same right edges. If nextInt returns 73, both versions halve it to 36 and draw from 14 to 86 around a midline of 50.

A lineWidth of 0 deserves the same check, because the setter accepts any int. Both versions raise it to a step of 1 through Math.max, so the 10 pixel wide view gets ten bars of one pixel and the loop ends. I keep that guard inside drawBars, next to the loop that needs it, and do not clamp in the setter. Clamping there would change the value the field holds, and the field is not private, so that would be a difference beyond this cleanup.

The zero-size case also has to survive the split. If setWaveColor is called before layout, getWidth and getHeight are probably both 0, so drawWaveBitmap returns early and invalidate still runs. That remains true: the early return sits in drawWaveBitmap, not in refreshWave, so it skips only the rendering. It also means prepareBitmap and drawBars never see a non-positive dimension, which matters because createBitmap and nextInt both reject zero.

I considered having the setters merely mark the bitmap as stale and rendering lazily at draw time, which would merge several setter calls into one rebuild. It is tempting, but it moves the moment at which the random heights are chosen and the moment at which the bitmap is allocated. That is a behaviour decision and not a tidy-up, so I leave rendering immediate. For the same reason the seed still comes from the thread's CPU time on every rebuild, taken after the bitmap is ready, as it is now.

Another possible saving is to draw the bars with the view's existing paint field instead of a fresh Paint per rebuild. I decide against it. That paint has anti-aliasing on while the one for the bars leaves it at the default, and setting waveColor on a shared paint could carry a translucent alpha into other drawing done with it. A local Paint in drawBars keeps the bar colour contained.

The last piece is init. It declares a Context and an AttributeSet but uses neither: the density comes from getResources, and the colour is a constant. The signature suggests that XML attributes are read, which they are not. Dropping both parameters makes the three constructor calls identical and honest. I do not chain the constructors through this(...), because each one currently picks its own View superconstructor and I prefer not to alter which one runs for the sake of two fewer calls.

For callers nothing moves. MusicCropActivity holds an AudioWaveView field, and the constructors, setWaveColor and setLineWidth keep their names and parameters. The new methods are private, as are init and drawWaveBitmap, so no other class can depend on the shapes I am changing. drawWaveBitmap also keeps its name and its lack of parameters, so any other place in the class that calls it needs no attention.

A test should pin the facts that do not depend on chance. After layout, a second setWaveColor at an unchanged size should keep the same Bitmap instance, and a size change should replace it with one of the new dimensions. A lineWidth of 0 or a negative one should finish rendering. Each setter should request a redraw, even while the view has no size. Exact bar heights should not be asserted, since the seed varies between rebuilds; it is enough that every coloured pixel is in waveColor and that no old bars remain after the bitmap is reused.

@@ -35,20 +35,20 @@
 
     public AudioWaveView(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public AudioWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public AudioWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -69,48 +69,64 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refreshWave();
+    }
+
+    /**
+     * Renders a new set of bars and requests a redraw. Every change to the look of the wave ends
+     * here.
+     */
+    private void refreshWave() {
         drawWaveBitmap();
         invalidate();
     }
 
     private void drawWaveBitmap() {
+        int width = getWidth();
         int height = getHeight();
-        int width = getWidth();
         if (width <= 0 || height <= 0) {
             return;
         }
+        prepareBitmap(width, height);
+        drawBars(new Canvas(bitmap), width, height);
+    }
+
+    /**
+     * Leaves a fully transparent bitmap of the given size in the bitmap field.
+     */
+    private void prepareBitmap(int width, int height) {
         // Reallocate only on a size change; otherwise clear the old bars to transparent so the new
         // set does not overlay them.
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        } else {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
             bitmap.eraseColor(0);
+            return;
         }
-        int midY = height / 2;
-        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    }
+
+    private void drawBars(Canvas bitmapCanvas, int width, int height) {
         Paint bitmapPaint = new Paint();
         bitmapPaint.setColor(waveColor);
         // Seeded from thread CPU time, so each rebuild produces a different set of heights.
         Random random = new Random(SystemClock.currentThreadTimeMillis());
         // Keeps the loop step at least 1 so a lineWidth of zero or less cannot stall the loop.
         int barWidth = Math.max(1, lineWidth);
-        for (int i = 0; i < width; i += barWidth) {
+        int midY = height / 2;
+        for (int left = 0; left < width; left += barWidth) {
             // Half-height lies in 0..(height-1)/2, e.g. height 100 gives 0..49, so a bar spans
             // midY±49 at most and stays inside the view.
-            int randomWaveHeight = random.nextInt(height) / 2;
-            bitmapCanvas.drawRect(i, midY - randomWaveHeight, barWidth + i, midY + randomWaveHeight, bitmapPaint);
+            int halfHeight = random.nextInt(height) / 2;
+            bitmapCanvas.drawRect(left, midY - halfHeight, left + barWidth, midY + halfHeight, bitmapPaint);
         }
     }
 
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
-        drawWaveBitmap();
-        invalidate();
+        refreshWave();
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        drawWaveBitmap();
-        invalidate();
+        refreshWave();
     }
 }
